A stroke whose end stops just short of its start is meant to be trimmed where the end, carried a little further, meets the head. Today only the start is ever carried forward this way. The tail is checked in the wrong direction, so a stroke that undershoots at its end comes back unchanged.

The second round of checks in smoothPath bridges a small gap between the two ends of a stroke. Each end segment is stretched with a ratio of 10, so the intersection parameter along it may run from 0 up to ten segment lengths, and it is tested against the segments at the other end. For the head, the segment starts at pointFs[1] and points toward pointFs[0]. The allowed range therefore runs out through the first sample and past the start of the path, which is correct. For the tail, the segment starts at pointFs[99] and points toward pointFs[98]. Its range runs from the last sample back into the stroke's own body, and never past the end. So when the tail falls short of the head, the tail loop cannot find a crossing, and only the head loop has a chance.

The fix is to mirror the head case: start the tail segment at pointFs[98] and point it at pointFs[99]. Then t in [0, 10) covers the last segment and up to nine more lengths beyond the last sample. That also covers the final stretch from 99L/100 to L that the sampling never reaches. I could instead reverse the sign inside segmentsIntersect or give the tail a negative range, but the ratio test assumes a range that starts at zero. Swapping the two points keeps segmentsIntersect and the head loop exactly as they are. The return value stays subPath(pointFs, i, 99), and step 1 and the head loop run first as before. I also note beside the step 2 header how both end segments are meant to reach outward.

Take a stroke whose tail runs straight down with pointFs[98] = (0,10) and pointFs[99] = (0,5), and whose head goes from pointFs[0] = (-5,0) to pointFs[1] = (5,0). Assume no earlier check has matched. Now the tail segment starts at (0,5) with direction (0,5), and the cross products give t = -1, so the result is false. After the fix it starts at (0,10) with direction (0,-5). That gives denominator 50, t = 2 and u = 0.5. The hit lies within both ranges, so subPath(pointFs, 1, 99) comes back instead of the untrimmed input. The head loop does not match here: its extension runs along y = 0 while this part of the tail stays at y ≥ 5.

A test should pin down such a near-closed stroke. It should also check that a stroke whose tail points away from the head still comes back unchanged.

@@ -100,6 +100,9 @@
         }
 
         // 步骤2: 第二轮交叉检测
+        // Both end segments are stretched outward, up to ten times their length, to bridge a small
+        // gap between the ends: the head from pointFs[1] out through pointFs[0], the tail from
+        // pointFs[98] out through pointFs[99].
         // 从尾部向前遍历，查找与起始段相交的段
         for (int i = 99; i > 75; i--) {
             PointF p21 = pointFs[i - 1];
@@ -118,8 +121,10 @@
             PointF p21 = pointFs[i - 1];
             PointF p22 = pointFs[i];
 
-            PointF p1 = pointFs[99];
-            PointF p2 = pointFs[98];
+            // Start at the second-to-last sample and point toward the last one, so the allowed
+            // range runs out past the end of the path rather than back into it.
+            PointF p1 = pointFs[98];
+            PointF p2 = pointFs[99];
             if (segmentsIntersect(new PointSegment(p1, p2, 10), new PointSegment(p21, p22, 1))) {
                 return subPath(pointFs, i, 99);
             }
